The settings screen recreates itself every time the language preference emits after the first value, even when the emitted language is the one the screen already shows. Re-saving the active language in the language sheet therefore rebuilds the whole screen for nothing, with a visible flash and lost scroll and sheet state. The recreate also depends on the first emission being the current value; if it is not, a real change is missed. The screen should be recreated exactly when the stored language differs from the one it was built with.

Today the settings screen builds its language row from the stored language and keeps it in sync another way. `initViews` reads `getLsPrefs().language.get()` inside the loop over `Language.getEntries()`, shows the matching entry's display name, and falls back to `Language.English`. Separately it subscribes to `getLsPrefs().language.changes`, drops the first emission with `skip(1)`, and hands every later value to `SettingClickListener` with index 9. That listener recreates the activity so the screen comes back in the new language.

The weak point is `skip(1)`. It removes an emission by position, not by value. It only does the right thing when the stream emits the current value once on subscription and every later emission is a real change. Neither is guaranteed. If the sheet saves the language that is already active, or the preference re-emits an unchanged value, the second emission passes and the screen is torn down and rebuilt in the same language. If the stream does not start with the current value, `skip(1)` swallows the user's first real choice and the screen stays in the old language until something else triggers a rebuild.

Take a concrete case. The stored value is "fr" and the row shows the French entry. The user opens the sheet and confirms French again. Under the present lines the stream emits "fr" a second time, `skip(1)` lets it through, and the screen is recreated for nothing. With the new lines, "fr" equals the value the screen was built from, so it is filtered out and nothing happens. If the user picks "de" instead, both versions recreate the screen, which is what should happen.

What the screen needs to know is simple: is the emitted value different from the value this screen was built from? That value is already at hand in `initViews`, because the row lookup reads it. I read it once into a final local, `storedLanguage`, and use that one value for both the row and the check. This also stops the lookup from calling `language.get()` once per entry.

I then replace `skip(1)` with a `filter` that lets a value through only when `AppUtils.equalsNullSafe(value, storedLanguage)` is false. I use the same null-safe comparison the lookup already uses. The first emission, if there is one, equals the stored value and is dropped, so the initial-value case behaves exactly as before. If there is no initial emission, nothing is lost by position. Any emission that repeats the current language is ignored wherever it appears in the stream.

I considered `distinctUntilChanged()` combined with the existing `skip(1)`. That would collapse consecutive duplicates but still drop the first emission blindly. It also would not catch a repeat of the current language when that repeat is the first emission after the initial one. I also considered comparing against the matched enum's code instead of the raw stored value, but that is a trap. When nothing is stored, or the stored code matches no entry, the row falls back to English. The stream would then emit the raw value, which would differ from "en" and recreate the screen. The recreated screen would do the same again, an endless loop. Comparing against the raw stored value avoids this, because a missing or unknown value equals itself through `equalsNullSafe`.

There is a small window between reading `storedLanguage` and subscribing. If the preference changes in that window, the emitted value differs from the captured one and the screen recreates. That is correct, since the row would otherwise show a stale language. The lambda-free anonymous `Predicate` keeps to the file's style, where no lambdas are used. It needs an import of `io.reactivex.rxjava3.functions.Predicate`. The local is final, so the anonymous class can capture it without a field. Because the capture happens before the subscription, the emitting thread sees it safely. I put the filter before `observeOn`, so unchanged values never cause a hop to the main thread.

Nothing else in the file needs to change. The premium subscription, the click wiring for the eight views, the launcher registration and the injected `setting` and `settingViewModel` members stay as they are. The class comment still holds, because the screen is still recreated when the stored language changes, and it is now more literally true. The comment above the language subscription currently talks only about "any other index". I extend it to say that only a value different from the one the screen was built with triggers the recreate. I also reword the row comment to say that the value read there is the one the check compares against.

A test, probably next to the existing settings job test that reaches `settingViewModel`'s binding, should cover three cases. Saving the currently stored language through the sheet must leave the activity instance alive. Saving a different language must recreate it. Starting with no stored language must not recreate the screen at all. The third case guards against the loop described above.

@@ -21,6 +21,7 @@
 import consumers.Consumer;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import rx.internal.subscribe.SubscribeSource;
 
@@ -64,10 +65,12 @@
         ActivityUtils.applyNavigationBarStyle(this);
         SettingBinding binding = (SettingBinding) getBinding();
 
-        // The row shows the name of the stored language, English when none matches.
+        // The row shows the name of the stored language, English when none matches. The raw stored
+        // value is also what later emissions are compared against before the screen is recreated.
+        final Object storedLanguage = getLsPrefs().language.get();
         Language current = Language.English;
         for (Object entry : Language.getEntries()) {
-            if (AppUtils.equalsNullSafe(((Language) entry).getLanguage(), getLsPrefs().language.get())) {
+            if (AppUtils.equalsNullSafe(((Language) entry).getLanguage(), storedLanguage)) {
                 current = (Language) entry;
                 break;
             }
@@ -84,8 +87,14 @@
         Observable premium = ((Observable) getLsPrefs().premium.changes).observeOn(Schedulers.getMainScheduler());
         Object premiumProxy = premium.to(AppUtils.wrapAsObservable(AndroidLifecycleScopeProvider.from(this)));
         ((SubscribeSource) premiumProxy).subscribe(new Consumer(17, new SettingClickListener(this, 8)));
-        // Any other index: a language saved in the sheet recreates the screen in that language.
-        Observable language = ((Observable) getLsPrefs().language.changes).skip(1).observeOn(Schedulers.getMainScheduler());
+        // Any other index: a language saved in the sheet recreates the screen in that language, but only
+        // when it differs from the one this screen was built with; re-emitted or re-saved values are ignored.
+        Observable language = ((Observable) getLsPrefs().language.changes).filter(new Predicate() {
+            @Override
+            public boolean test(Object value) {
+                return !AppUtils.equalsNullSafe(value, storedLanguage);
+            }
+        }).observeOn(Schedulers.getMainScheduler());
         Object languageProxy = language.to(AppUtils.wrapAsObservable(AndroidLifecycleScopeProvider.from(this)));
         ((SubscribeSource) languageProxy).subscribe(new Consumer(18, new SettingClickListener(this, 9)));
     }
